Reopening an order's details after the base activity re-requests it makes the goods list show every item twice, and again after each further reload. Each response's goods are appended to the list already on screen, and nothing clears it. The duplicated rows also throw off the row clicks: the third row of a two-item order opens the first item again. A reload should show exactly the goods in the latest response. If a response turns out to be malformed partway through, the screen should keep the previous load intact rather than mixing new header text with old or partial goods.

Today processSuccessResult reads the Data object and writes the header text views one after another: serial number, status, address, merchant name, freight, creation time and price. Only after that does it walk the Items array and call goodsList.add for each entry. Nothing ever empties goodsList. The first load is fine because the list starts out empty. But reQuest calls super.reQuest() and then initData, which reads order_id and issues the same GET again, so any second successful response appends its items behind the first batch.

Take an order with two items, A and B. After the first load goodsList is [A, B] and the list shows two rows. After reQuest, which the base class probably invokes on a retry, the list is [A, B, A, B]. The adapter is already bound, so adapter.notifyDataSetChanged() draws four rows. The row click handler reads goodsList.get(position), so tapping the third row sends A's goodsId and optionId. The click still matches what that row draws, but the screen now claims the order holds four lines. Under the new behaviour the same sequence gives [A, B] both times and two rows.

There is a related weakness in the ordering. ja.getJSONObject(i) can throw JSONException, and the catch only prints the stack trace. Because the headers are written before the loop, a malformed Items entry on a reload leaves the text views showing the new response. Meanwhile goodsList has already received the entries that parsed before the failure, appended to the old ones. The screen ends up as a blend of two responses with a half-added list. merchanId is also overwritten before the loop, so the shop-name click would follow the new merchant while the goods are stale.

My fix has two parts. First, the Items array is parsed into a local list before any view or field is touched, and the Data lookup stays first because everything hangs off it. Second, once the headers are written, goodsList is cleared and refilled from that local list. A JSONException anywhere in the items now leaves every view, merchanId and goodsList exactly as the previous load left them. Clearing first means a response always replaces the shown goods instead of extending them.

Why refill goodsList in place rather than assigning a fresh ArrayList to the field? The adapter was constructed with the goodsList reference, and the click handler reads the field. A new list assigned to the field would leave the adapter drawing the old list while clicks index the new one, which is exactly the row-to-target mismatch the class comment promises never happens. I also considered building a new OrderGoodsAdapter on every load, which would sidestep the shared reference. That throws away the existing create-once-then-notify design the adapter comment describes, and it is more churn than the problem needs. clear plus addAll keeps the single list object, so notifyDataSetChanged stays correct and the adapter comment stays true as written.

Another option would be to skip reloading entirely if goodsList is non-empty. That is wrong, because a reload may legitimately bring changed data, such as a new StatusDisplay after payment, and the goods should reflect the latest response.

Moving the parse up does not change what is parsed or how. Count still becomes the sale-number text, Product still supplies ID, name and picture, the five Price fields still fill a Price entity, and Option still gives the option ID and Display text. Only the destination changes, from goodsList to the local list, and the loop now runs before the header writes instead of after them. The header lines between the two regions stay as they are, so the texts, the freight formatting, the "+运费" suffix and the time trimming all produce the same strings as before.

Edge cases. A response whose Items array is empty now clears the list and shows no rows. Before, a reload with an empty array left the previous rows standing, which contradicted the response. A first load behaves exactly as before: clearing an empty list is a no-op, addAll brings in the parsed items, and the adapter == null branch creates and binds the adapter over the same goodsList reference. If JsonUtils.getJsonArry returns null for a missing Items key, which is probably its behaviour, the ja.length() call fails just as it does today. The only difference is that it now fails before the headers change. I am leaving that as it is, since it is outside this fix.

The exception path deserves a second look. Because the local list is only copied into goodsList after every header line has run, a failure in the header section is also safe for the goods: the list is either left alone or fully replaced, never partly appended. The header lines can still partially update if one of them throws, but I leave that unchanged. Those calls go through JsonUtils and CommonTool helpers that probably swallow missing keys, and restructuring them would widen the change beyond its purpose.

Callers are unaffected. PaiedOrderActivity and ReadyForPayOrderActivity start this activity with an intent carrying order_id. Nothing about the extra, the URL built from ContactsForShop.ORDER_DETAIL, or the extras sent onward to ShoperMainActivity and GoodDetailActivity changes. The goodsId and optionId keys and the shoperID key stay the same.

Several comments have to follow the behaviour. The class header comment should say that a load replaces goodsList's contents rather than appending. The goodsList field comment should say the same. The reQuest comment should note that the refetched response replaces the shown goods. The comment at the top of processSuccessResult stays, and the per-item description moves with the loop and gains the reason for parsing first.

For tests, a Robolectric-style test could feed processSuccessResult the same two-item response twice and assert that goodsList has size two with A then B, and that the adapter count is two. A second case could feed a valid response, then one whose second Items entry is not an object. It should assert that tv1's text, merchanId and goodsList still match the first response. A third could reload with an empty Items array and expect an empty list.

@@ -2,7 +2,10 @@
  * Shows one shop order's details. initData reads the order_id extra and issues a GET for it, and
  * processSuccessResult fills the header text views from the response's Data object and builds the
  * goods rows. Parsed items go into goodsList, which both the OrderGoodsAdapter and the row click
- * handler read by position, so rows and click targets line up. The merchant ID saved while parsing
+ * handler read by position, so rows and click targets line up. Each successful load replaces the
+ * contents of goodsList in place instead of appending, so a reload never repeats rows, and the
+ * goods are parsed before any view is updated, so a malformed response leaves the previous load
+ * on screen intact. The merchant ID saved while parsing
  * is what the shop-name click sends to ShoperMainActivity, and a goods-row click sends that item's
  * product and option IDs to GoodDetailActivity.
  */
@@ -37,8 +40,9 @@
 public class OrderDetailActivity extends BaseActivity{
 	private OrderGoodsAdapter adapter;
 	/**
-	 * Filled by processSuccessResult and handed to the adapter by reference; list positions index
-	 * straight into it.
+	 * Refilled in place by processSuccessResult on every successful load (cleared, then given the
+	 * newly parsed items) and handed to the adapter by reference; list positions index straight
+	 * into it.
 	 */
 	private List<BaseGoodInfo> goodsList=new ArrayList<BaseGoodInfo>();
 	private NoScrollListView lv_goods;
@@ -87,7 +91,8 @@
 	}
 	/**
 	 * Calls initData after the base request handling, so the order is fetched again with the
-	 * current intent's order_id.
+	 * current intent's order_id; the new response replaces the shown goods rather than adding to
+	 * them.
 	 */
 	@Override
 	protected void reQuest() {
@@ -111,6 +116,34 @@
 			// Every field below comes from the Data object; the nested Address, Merchant and Price
 			// objects are taken out of it before their own fields are read.
 			JSONObject jo_=JsonUtils.getJsonObj(jo, "Data");
+			JSONArray ja=JsonUtils.getJsonArry(jo_, "Items");
+			// The goods are parsed into a local list before any header text, merchanId or
+			// goodsList is touched, so a malformed entry throws here and the screen keeps the
+			// previous load intact. Each Items entry becomes one BaseGoodInfo: Count as
+			// sale-number text, Product for ID, name and picture, Price for its five currency
+			// fields, and Option for the option ID and display text.
+			List<BaseGoodInfo> items=new ArrayList<BaseGoodInfo>();
+			for (int i=0;i<ja.length();i++){
+				JSONObject jo2=ja.getJSONObject(i);
+				BaseGoodInfo info=new BaseGoodInfo();
+				info.setSaleNum(JsonUtils.getJsonInt(jo2, "Count")+"");
+				JSONObject jo2_=JsonUtils.getJsonObj(jo2, "Product");
+				info.setID(JsonUtils.getJsonString(jo2_, "ID"));
+				info.setName(JsonUtils.getJsonString(jo2_, "Name"));
+				info.setPic(JsonUtils.getJsonString(jo2_, "Picture"));
+				JSONObject jo2_1=JsonUtils.getJsonObj(jo2, "Price");
+				Price price=new Price();
+				price.setFCoins(JsonUtils.getJsonString(jo2_1, "FCoins"));
+				price.setPoints(JsonUtils.getJsonString(jo2_1, "Points"));
+				price.setSCoins(JsonUtils.getJsonString(jo2_1, "SCoins"));
+				price.setVCoins(JsonUtils.getJsonString(jo2_1, "VCoins"));
+				price.setVPoints(JsonUtils.getJsonString(jo2_1, "VPoints"));
+				info.setPriceEntity(price);
+				JSONObject jo_Option=JsonUtils.getJsonObj(jo2, "Option");
+				info.setOptionId(JsonUtils.getJsonString(jo_Option, "ID"));
+				info.setTypeInfo(JsonUtils.getJsonString(jo_Option, "Display"));
+				items.add(info);
+			}
 			tv1.setText("订单编号: "+JsonUtils.getJsonString(jo_, "SerialNumber"));
 			tv2.setText("订单状态: "+JsonUtils.getJsonString(jo_, "StatusDisplay"));
 			JSONObject jo_5=JsonUtils.getJsonObj(jo_, "Address");
@@ -136,31 +169,11 @@
 			// rather than summing them.
 			tv19.setText(Utils.getMoneyStr2(jo_19));
 			tv_real_pay.setText(Utils.getMoneyStr2(jo_19)+"+运费"+CommonTool.getJsonInt(jo_, "Freight"));
-			JSONArray ja=JsonUtils.getJsonArry(jo_, "Items");
-			// Each Items entry becomes one BaseGoodInfo: Count as sale-number text, Product for
-			// ID, name and picture, Price for its five currency fields, and Option for the option
-			// ID and display text.
-			for (int i=0;i<ja.length();i++){
-				JSONObject jo2=ja.getJSONObject(i);
-				BaseGoodInfo info=new BaseGoodInfo();
-				info.setSaleNum(JsonUtils.getJsonInt(jo2, "Count")+"");
-				JSONObject jo2_=JsonUtils.getJsonObj(jo2, "Product");
-				info.setID(JsonUtils.getJsonString(jo2_, "ID"));
-				info.setName(JsonUtils.getJsonString(jo2_, "Name"));
-				info.setPic(JsonUtils.getJsonString(jo2_, "Picture"));
-				JSONObject jo2_1=JsonUtils.getJsonObj(jo2, "Price");
-				Price price=new Price();
-				price.setFCoins(JsonUtils.getJsonString(jo2_1, "FCoins"));
-				price.setPoints(JsonUtils.getJsonString(jo2_1, "Points"));
-				price.setSCoins(JsonUtils.getJsonString(jo2_1, "SCoins"));
-				price.setVCoins(JsonUtils.getJsonString(jo2_1, "VCoins"));
-				price.setVPoints(JsonUtils.getJsonString(jo2_1, "VPoints"));
-				info.setPriceEntity(price);
-				JSONObject jo_Option=JsonUtils.getJsonObj(jo2, "Option");
-				info.setOptionId(JsonUtils.getJsonString(jo_Option, "ID"));
-				info.setTypeInfo(JsonUtils.getJsonString(jo_Option, "Display"));
-				goodsList.add(info);
-			}
+			// Replace rather than append: a reload brings the whole order again. goodsList is the
+			// same object the adapter and the row click handler read, so it is refilled in place
+			// instead of being swapped for a new list.
+			goodsList.clear();
+			goodsList.addAll(items);
 			// The adapter is created and bound on the first successful load; later loads only
 			// notify it, since it already holds the goodsList reference.
 			if (adapter==null){
